The tokenizer turns every element its split produces into an output example. A split on whitespace or line breaks easily yields empty or blank strings, for example from leading spaces, doubled separators or empty lines. Each of those becomes a row with an empty token that still carries a full copy of the source example's values, which only clutters later processing. I want an opt-in parameter that leaves out tokens that are null or consist only of whitespace. It should default to off so that existing processes keep producing the same rows, and batch numbering should stay as it is.

Today `tokenizeExampleSet` takes the array returned by `tokenization(text)` and loops over its full length. It builds one `DoubleArrayDataRow` per element, puts the element's mapping index into the token column, puts `batch` into the batch column and copies the remaining values from the example at index `round`. Nothing checks what the element contains. An empty string is mapped through `getMapping().mapString` like any real token and produces a full row, and a null element goes to `mapString` as well. The subclasses in this package only override `tokenization`, so they all inherit this behaviour.

Splitting code very often yields such elements. Suppose a subclass returns ["", "a", "", "b"] for a text with a leading space and a doubled separator. Under the present lines that text gives four rows, two of them with an empty token, all four with the same batch number. With the new option switched on, the same text gives two rows, "a" and "b", and both still carry that batch number, because the batch counter advances once per text after the loop regardless of how many rows were written.

I make this a boolean parameter next to the existing ones, defaulting to false. The default matters: current processes must produce the same rows, and the option only changes output when someone turns it on. The parameter key follows the camel-case style of `attributeName` and `optionalAttribute`. The key and its description are user-visible, so they are the one new name users need to know.

The filtering belongs in the base class rather than in each subclass's `tokenization`. Every subclass would otherwise repeat the same check, and the base class is the one place that turns the array into rows. I put it in a small protected helper that takes the token array and returns the array to iterate over. When the option is off, or the array is null, it returns the input unchanged, so the existing loop sees exactly what it sees today. When the option is on, it keeps the order of the remaining tokens and drops elements that are null or whose `trim()` is empty. I deliberately do not trim the tokens that are kept. Trimming would change the mapped values for callers who rely on the exact strings and would be a separate feature.

`tokenizeExampleSet` has no throws clause, so reading the parameter there would force exception handling inside the per-text loop. Instead, `apply` reads the parameter once per run into a protected field, right after it resolves the token attribute name. It uses the same try/catch shape already used there, and falls back to false if the parameter cannot be read. Because `apply` is also the entry point through the `Tokenizer` interface, a direct call to `apply` picks up the setting too. The field is reset on every run, unlike `tokenAttributeName`, which keeps its previous value across runs when the parameter is unset. A stale setting must never carry over.

The batch semantics stay as they are. The `batch++` after the loop still runs once per text, so a text whose tokens are all blank produces no rows but still consumes a batch number. The existing comment there already covers texts that yield no tokens, so it stays true. The comment on `tokenization` says each array element becomes one output row; that is no longer strictly true, so I qualify it. The Javadoc of `tokenizeExampleSet` also gets one sentence about blank tokens giving no row.

The metadata rule does not need to change. `modMetaData` adds the batch and token attributes and marks the token attribute's missing count with the number of examples. Skipping rows changes only the row count, which that method does not try to predict in any case.

One edge I consider is the base `tokenization` returning null. Today that fails on `textArray.length`, and I keep that unchanged: the helper passes null through so the failure stays where it is rather than being silently turned into zero rows. That is outside this option's purpose.

Another edge is a token that is only whitespace, such as "\t". `trim()` removes characters up to and including the space character, so tabs, line feeds and carriage returns count as blank. That fits the intent of dropping leftovers from splitting on whitespace or lines. Non-breaking spaces would survive, which I accept.

A test should pin down the following. With the option off, a subclass returning ["", "a", "", "b"] still yields four rows. With it on, the same input yields two rows with tokens "a" and "b", both carrying the batch number of that text, and the next text gets the following batch number. A text whose tokens are all blank should produce no rows but still advance the batch. Toggling the option back off on a second run should restore the four-row result, which shows the field is re-read each run.

@@ -47,6 +47,9 @@
 	/** The parameter name for "In which attribute should the extracted tokens be saved?" */
 	public static final String PARAMETER_NEW_TOKEN_NAME = "new token-name";
 	
+	/** The parameter name for "Skip tokens that are empty or contain only whitespace?" */
+	public static final String PARAMETER_SKIP_EMPTY_TOKENS = "skipEmptyTokens";
+	
 	/**
 	 * Counts texts tokenized since the last reset; each token row stores the current value in its
 	 * batch column.
@@ -58,6 +61,12 @@
 	public String tokenNoAttributeName = "tokenID";
 	
 	public String parentTokenNoAttributeName = "parentID";
+	
+	/**
+	 * Whether tokens that are null or contain only whitespace are left out. Read from the
+	 * parameters at the start of every apply.
+	 */
+	protected boolean skipEmptyTokens = false;
 	
 	protected InputPort exampleSetInput = getInputPorts().createPort("example set input");
 	protected OutputPort exampleSetOutput = getOutputPorts().createPort("example set output");
@@ -127,6 +136,13 @@
 					tokenAttributeName = getParameterAsString(PARAMETER_NEW_TOKEN_NAME);
 			} catch (Exception e) {
 				// no new name has been defined
+			}
+			
+			// Read once per run, so a setting from an earlier run never carries over.
+			try {
+				skipEmptyTokens = getParameterAsBoolean(PARAMETER_SKIP_EMPTY_TOKENS);
+			} catch (Exception e) {
+				skipEmptyTokens = false;
 			}
 			
 			Attribute newText = AttributeFactory.createAttribute(tokenAttributeName, Ontology.NOMINAL);
@@ -277,9 +293,10 @@
 	 * whose original has the batch role, or the batch column appended after the originals, gets
 	 * batch. Other columns copy the example at index round.
 	 * Example: "a b" at batch 3 gives two rows, both with batch 3.
+	 * When empty tokens are skipped, null or blank tokens give no row.
 	 */
 	protected MemoryExampleTable tokenizeExampleSet(String text, ExampleSet original,int round,List<Attribute> listOfAttributes, List<Attribute> listOfOriginalAttributes,MemoryExampleTable met){
-		String [] textArray = tokenization(text);
+		String [] textArray = filterTokens(tokenization(text));
 		Example e = original.getExample(round);			
 		for(int i=0;i<textArray.length;i++){	
 			
@@ -317,7 +334,24 @@
 	}
 	
 	/**
-	 * Subclasses override this; each array element becomes one output row.
+	 * Returns the tokens that become rows. When empty tokens are skipped, tokens that are null or
+	 * contain only whitespace are left out and the order of the others is kept; otherwise the
+	 * array is returned unchanged.
+	 */
+	protected String[] filterTokens(String[] tokens) {
+		if (!skipEmptyTokens || tokens == null)
+			return tokens;
+		List<String> kept = new ArrayList<String>(tokens.length);
+		for (String token : tokens) {
+			if (token != null && token.trim().length() > 0)
+				kept.add(token);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Subclasses override this; each array element becomes one output row, unless empty tokens
+	 * are skipped.
 	 */
 	protected String[] tokenization(String text) {
 		return null;
@@ -334,6 +368,8 @@
         params.add(new ParameterTypeBoolean(PARAMETER_EXTRACT_FROM_ATTRIBUTE_NAME, "Extract the tokens out of the attribute name?", true));
         params.add(new ParameterTypeAttribute(PARAMETER_EXTRACT_FROM_OPTIONAL_NAME, "Extract the tokens out of an optional attribute?", exampleSetInput));
         params.add(new ParameterTypeString(PARAMETER_NEW_TOKEN_NAME, "In which attribute should the extracted tokens be saved?", true));
+        // Defaults to false, so every element of the split still becomes a row.
+        params.add(new ParameterTypeBoolean(PARAMETER_SKIP_EMPTY_TOKENS, "Skip tokens that are empty or contain only whitespace?", false));
         return params;
 	}
 
